Launching a SCORM course can report one thing and leave another behind. When the SCORM attempt is already completed but closing the player attempt fails, the error is dropped and the caller is told the course is completed, although the attempt is still open and has no new result. When a later step of the launch fails, the course player repository already holds the attempt that never launched. A failed close should come back as a failure with its error, and a launch that does not succeed should leave the course player state and heartbeat untouched.

The contract at the top of this file says that each failure along the way ends the call with Failure holding the error. The completed path breaks that promise. When scormAttempt.isCompleted is true, execute calls closeAttempt and then returns Response.AlreadyCompleted whatever happened inside. closeAttempt only reacts through onFirst, so an Either.Second from playerAttemptCloser.close is discarded without a trace. The comment there even says that a failed close changes nothing and the caller still gets AlreadyCompleted.

That matters because AlreadyCompleted is a statement about the player attempt as much as about the SCORM content. ScormPlayerPresenter branches on the response with a when, and probably moves on to some kind of result or end state for this case. After a failed close there is no fresh result in coursePlayerRepository.attempt, and isAttemptClosedInPlayer has not been set, so whatever reads those next works from an attempt that is still open. The person using the app has no hint that anything needs retrying.

The second mismatch has the same root: state is written before the outcome is known. coursePlayerRepository.attempt is assigned right after the attempt is started, ahead of the SCORM lookup. Loading the SCORM attempt can still return Response.Failure after that. The caller then shows an error while the repository already holds an attempt that nobody is playing, in place of whatever was there before.

A smaller case of the same ordering sits at the end of the successful path. heartbeater.startHeartbeat runs first, and scormRepository.getIFrameBaseUrl is evaluated afterwards while the Success is being built. If reading that URL throws, the caller never gets a Success, yet the heartbeat is already going. I don't know that it throws in practice, but reading it first costs nothing and makes the order right by construction.

So I want one rule: gather everything that can go wrong first, and only then touch the repository and the heartbeat. The attempt stays a local value through the lookup. On the ordinary path the URL is read, the attempt is stored, the heartbeat starts and Success is returned. The attempt is still in the repository before the heartbeat starts, as it is today, in case the heartbeater looks there.

For the completed path I let the helper decide the response, since it is the only place that knows how the close went. It becomes closeCompletedAttempt and returns a Response. An attempt that is no longer active is stored as it is and gives AlreadyCompleted, with no call to the closer. An active one goes through close: on Either.First the copy with the result is stored, the closed flag is set and AlreadyCompleted is returned; on Either.Second the error goes out in Response.Failure and nothing is written.

Take an active player attempt a1 whose SCORM attempt is completed, with a close that gives Either.Second holding an IOException. Under the present lines the repository ends up with a1 without a new result, the closed flag is not touched, and the caller gets AlreadyCompleted. Under the new lines the repository keeps its earlier value, the flag is likewise not touched, and the caller gets Failure with that IOException. If the close gives a result r instead, both versions leave a1 with result r in the repository, set the flag to true and return AlreadyCompleted.

Now take an attempt a2 whose SCORM attempt cannot be loaded, while the repository holds an older attempt a0. Today a2 replaces a0 and then the call returns Failure with the loading error. Afterwards the response is the same Failure with the same error, but a0 is still in place. When the load succeeds and the SCORM attempt is not completed, a2 is stored, the heartbeat starts for it and Success carries the same three values as before.

I considered leaving the early store alone and putting the old value back on each failing return. That needs a restore at every exit, is easy to miss when another step is added, and still exposes the wrong attempt to any reader in between. I also considered a separate response type for a failed close. Any exhaustive when over Response would then need a new branch, while Failure already carries a Throwable and says exactly what happened, so the existing type is the better fit.

There is a cost to accept: someone who opens a completed course while the close cannot go through now meets an error instead of the completed outcome. I think that is the honest answer, because the player attempt really is still open and launching again gives the close another chance. One thing still has to be checked: that the closer and the SCORM loading work from what they are handed and do not read coursePlayerRepository.attempt themselves. close receives the player attempt as an argument, so this is probably so.

The comments have to move with the behaviour. The header lists the storing step before the SCORM lookup, which would become false, and its sentence about failures should now say plainly that a failed close counts. The comment above the early assignment describes precisely the behaviour I am removing, so a short one explaining why the attempt stays local takes its place. I also want AlreadyCompleted and Failure to say what a caller may assume about the repository, since that is now a guarantee.

Tests should pin down the repository as well as the response. With a failing close, I would expect Failure with the same error instance, an unchanged repository attempt and an unset closed flag. With a failing SCORM load, the earlier attempt should survive and no heartbeat should start. An inactive completed attempt should be stored and give AlreadyCompleted without the closer being called. Finally, a plain launch should store the attempt before the heartbeat starts, and a throwing getIFrameBaseUrl should leave both untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch of a SCORM course as one suspend call. It reads the account user, starts or
- * resumes the player attempt, stores it in the course player repository, finds the SCORM media
- * among the attempt's elements, and loads or creates the matching SCORM attempt. A completed SCORM
- * attempt closes the player attempt and no heartbeat starts. Otherwise the heartbeat starts and
- * the caller gets the attempt id, the SCORM attempt and the base URL to load the content under.
- * Each failure along the way ends the call with Failure holding the error, and no later step runs.
+ * resumes the player attempt, finds the SCORM media among the attempt's elements, and loads or
+ * creates the matching SCORM attempt. A completed SCORM attempt closes the player attempt and no
+ * heartbeat starts. Otherwise the heartbeat starts and the caller gets the attempt id, the SCORM
+ * attempt and the base URL to load the content under. Each failure along the way, a failed close
+ * included, ends the call with Failure holding the error, and no later step runs. The course
+ * player repository gets the attempt only after every step that can return an error, so after a
+ * Failure it still holds what it held before.
  */
 package com.m360.android.scorm.core.interactor.launch
 
@@ -48,6 +50,12 @@
     private val heartbeater: Heartbeater,
 ) {
 
+    /**
+     * Launches the attempt [attemptId], or a new one when it is null.
+     *
+     * The course player repository and the heartbeat are only touched once the outcome is known to
+     * be [Response.Success] or [Response.AlreadyCompleted].
+     */
     suspend fun execute(attemptId: Id<Attempt>?, attemptContext: AttemptContext): Response {
         // A failure reading the account user skips the start and carries its error on to the
         // Failure below.
@@ -58,9 +66,8 @@
             is Either.First -> started.value
             is Either.Second -> return Response.Failure(started.value)
         }
-        // This is stored before the SCORM lookup, so the repository holds the new attempt even
-        // when a later step returns Failure.
-        coursePlayerRepository.attempt = playerAttempt
+        // The attempt is not stored yet. The steps below can still return Failure, and the
+        // repository must not hold an attempt whose launch failed.
         // The first media element of type Scorm gives the id, and any later SCORM media is
         // ignored. For example, elements [a video, SCORM s1, SCORM s2] give s1.
         val scormId = playerAttempt.elements
@@ -74,15 +81,16 @@
             is Either.Second -> return Response.Failure(loaded.value)
         }
         // No heartbeat is started for an already completed attempt.
-        if (scormAttempt.isCompleted) {
-            closeAttempt(playerAttempt)
-            return Response.AlreadyCompleted
-        }
+        if (scormAttempt.isCompleted) return closeCompletedAttempt(playerAttempt)
+        // The URL is read first, so that no stored attempt or running heartbeat is left behind
+        // if reading it throws.
+        val iFrameBaseUrl = scormRepository.getIFrameBaseUrl(scormId)
+        coursePlayerRepository.attempt = playerAttempt
         heartbeater.startHeartbeat(playerAttempt)
         return Response.Success(
             attemptId = playerAttempt.id,
             scormAttempt = scormAttempt,
-            iFrameBaseUrl = scormRepository.getIFrameBaseUrl(scormId),
+            iFrameBaseUrl = iFrameBaseUrl,
         )
     }
 
@@ -121,14 +129,22 @@
         }
     }
 
-    private suspend fun closeAttempt(playerAttempt: PlayerAttempt) {
-        // An attempt that is no longer active is left as it is.
-        if (!playerAttempt.isActive) return
-        // Only a successful close stores the result and sets the closed flag. A failed close
-        // changes nothing, and the caller still gets AlreadyCompleted.
-        playerAttemptCloser.close(playerAttempt).onFirst { result ->
-            coursePlayerRepository.attempt = playerAttempt.copy(result = result)
-            coursePlayerRepository.isAttemptClosedInPlayer = true
+    private suspend fun closeCompletedAttempt(playerAttempt: PlayerAttempt): Response {
+        // An attempt that is no longer active needs no close and is stored as it is.
+        if (!playerAttempt.isActive) {
+            coursePlayerRepository.attempt = playerAttempt
+            return Response.AlreadyCompleted
+        }
+        // Only a successful close stores the attempt with its result and sets the closed flag. A
+        // failed close stores nothing, and the caller gets its error: the player attempt is still
+        // open, so it must not pass for completed.
+        return when (val closed = playerAttemptCloser.close(playerAttempt)) {
+            is Either.First -> {
+                coursePlayerRepository.attempt = playerAttempt.copy(result = closed.value)
+                coursePlayerRepository.isAttemptClosedInPlayer = true
+                Response.AlreadyCompleted
+            }
+            is Either.Second -> Response.Failure(closed.value)
         }
     }
 
@@ -139,8 +155,16 @@
             val iFrameBaseUrl: String,
         ) : Response()
 
+        /**
+         * The SCORM attempt was completed before this launch. The player attempt is closed, and
+         * the course player repository holds it.
+         */
         object AlreadyCompleted : Response()
 
+        /**
+         * A step of the launch failed with [error], closing a completed attempt included. The
+         * course player repository is left as it was and no heartbeat is started.
+         */
         data class Failure(val error: Throwable) : Response()
     }
 }
